Host names are case-insensitive, but trusted host entries and sign keys only take effect when configured in lower case. An entry with a capital letter never matches, so its requests go out unsigned, and a key registered for such a host is never found. Make both work whatever the case of the configured host. Lower-case configuration must behave as it does today.

matchesHost compares the request host with a trusted entry through plain equals and endsWith, and putSignKey stores the key under exactly the string it receives. Both are case-sensitive. The other side of the comparison is an HttpUrl host, which OkHttp always canonicalizes to lower case. An entry or key containing a capital letter therefore can never match, although DNS treats the two spellings as one host. Nothing fails visibly at configuration time; the setting simply has no effect.

This can happen in practice. Some callers pass putSignKey the result of Uri.parse(...).getHost(), and Android's Uri returns the host in the case it was written, unlike HttpUrl. A base address typed with a capital letter therefore registers a key that the exact-host lookup misses, and the request is probably signed with some fallback key instead. Trusted entries can also arrive from remote configuration, where the spelling is likewise outside this class's control.

The request side is already lower case, so I only need to bring the configured side to the same form. I want one small private helper for that, used by matchesHost on the entry and by putSignKey on the key. Lowering the entry inside matchesHost covers every trusted entry regardless of how it got into the set, at the cost of a cheap string operation per comparison. For the keys, a map with case-insensitive ordering is tempting, but a TreeMap built on String.CASE_INSENSITIVE_ORDER rejects a null key, and Uri.getHost() can return null. The present HashMap accepts that call, so the helper passes null through and putSignKey keeps accepting it. The conversion uses Locale.US, because a default Turkish locale would turn a capital I into a dotless letter and break the match again.

Take the request host "x.a.test" and the trusted entry "A.Test". Today the entry has no leading dot, equals is false, and the suffix tested is ".A.Test", so the result is false. With the lowered entry the suffix is ".a.test" and the result is true. An entry ".A.Test" goes from false to true in the same way, while "ba.test" against "A.Test" stays false because the dot is still required. Similarly, putSignKey("Api.Test", "k") stores its key under "Api.Test" today and under "api.test" afterwards, which is the form HttpUrl reports.

One consequence deserves a line in the comment: two registrations that differ only in case now share one entry, and the later one wins, just as it already does for identical spellings. Blocked prefixes stay as they are, since they are stored as whole strings that may include a path, where case matters. A test should pin down a mixed-case exact entry, a mixed-case leading-dot entry, the "ba.test" rejection, a key registered in mixed case, and a null host passed to putSignKey.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,15 +119,28 @@
     /**
      * A trusted entry with a leading dot matches by suffix only. Otherwise it matches the exact
      * host or any subdomain, so "a.test" matches "a.test" and "x.a.test" but not "ba.test".
+     * The case of the trusted entry does not matter.
      */
     private static boolean matchesHost(String host, String trustedHost) {
         if (host == null || trustedHost == null || trustedHost.isEmpty()) {
             return false;
         }
-        if (trustedHost.startsWith(".")) {
-            return host.endsWith(trustedHost);
-        }
-        return host.equals(trustedHost) || host.endsWith("." + trustedHost);
+        String trusted = normalizeHost(trustedHost);
+        if (trusted.startsWith(".")) {
+            return host.endsWith(trusted);
+        }
+        return host.equals(trusted) || host.endsWith("." + trusted);
+    }
+
+    /**
+     * HttpUrl always reports its host in lower case, so configured hosts are brought to the same
+     * form before they are compared with it. A null host stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
     }
 
     /**
@@ -166,10 +180,12 @@
     }
 
     /**
-     * Keys are looked up by exact host, not by the suffix matching used for trust.
+     * Keys are looked up by exact host, not by the suffix matching used for trust. The case of
+     * the host does not matter, so hosts that differ only in case share one key and the last one
+     * put wins.
      */
     public void putSignKey(String host, String signKey) {
-        signKeys.put(host, signKey);
+        signKeys.put(normalizeHost(host), signKey);
     }
 
     @Override
